In the compare list's edit mode, the Delete button removes every selected car the moment it is tapped. There is no confirmation, and the deletion cannot be undone, because each stored row is dropped from storage as well. The button also looks active when nothing is selected, so tapping it then does nothing visible. Deleting should first ask the user to confirm, showing how many cars will be removed, and go ahead only if they agree. The Delete button should be enabled only while at least one car is selected, like the Compare and Vote buttons.

The delete button in edit mode currently runs straight into a loop over `mAdapter.getItems()`. The loop walks from the last index down and calls `onItemDelete(i)` for every item whose `getDataCheck()` is 2, then hides the compare bar if the list ended up empty. `onItemDelete` deletes the first stored row with the same carid and posts a badge change. So a single tap wipes out every selected car both from the screen and from storage. With select-all one tap away, it is easy to lose the whole list by accident, and nothing can bring it back.

The second half of the problem is button state. `onSelectedClick` recomputes the bottom controls from `mAdapter.getCheckCount()`: compare needs more than one selected and vote more than zero. `mBtDelete` is never touched, so it always looks pressable. With no selection, tapping it walks the list, finds nothing with check state 2, and silently does nothing.

I want the tap to count the selected items first. With none selected it simply returns. With some selected it shows an `AlertDialog` whose title names the count. Only the positive button runs the deletion, and a negative button just dismisses. The file already builds dialogs with `AlertDialog.Builder`, `setTitle`, and an anonymous `DialogInterface.OnClickListener` for the max-count warning, so I follow that shape. I reuse `R.string.compare_confirm` for the positive button, as that dialog does. No string resource exists for a deletion question or a cancel label, and the file already writes user-facing Chinese text inline in its toasts, so I do the same for the title and "取消".

The deletion itself moves into a private `deleteSelected()` method, because the dialog listener needs something to call. I keep the backwards walk and its explanatory comment intact, since removing from the end is what keeps the remaining indices valid. I also keep the compare-bar hiding when the list empties. After the loop the method calls `onSelectedClick()`. Today, after a partial delete, the compare, vote and select-all states are left as they were before the removal. That matters now that the delete button's own state depends on the selection: if the user deletes exactly the selected cars, the remaining ones are unselected and Delete has to turn itself off. I could have written a separate line that only refreshes `mBtDelete`. Reusing `onSelectedClick` keeps one place that decides every bottom control, and the compare and vote values it produces are the ones the user would get after pressing Finish anyway.

For the enabled state, `onSelectedClick` gains `mBtDelete.setEnabled(selected > 0)` next to the vote rule, and its doc comment mentions delete. Two more paths change selection without going through that method. The add-car branch of `onActivityResult` sets `setDataCheck(2)` or 1 and then sets compare and vote by hand, so it gets the matching delete line. `showEditLayout` is the moment the delete bar becomes visible, so it also syncs `mBtDelete` from `getCheckCount()`. That makes the state right regardless of which path last changed the selection. `showNormalLayout` already calls `onSelectedClick`, so reloads through `showListState` pick up the new rule with no further work.

I considered counting selected items with `mAdapter.getCheckCount()` inside the click handler. I count with the same `getDataCheck() == 2` test that the deletion loop uses, so the number shown in the dialog is exactly the number of rows that will be removed. That holds even if the adapter's count were ever computed differently.

Two examples. Three cars are listed and the first and third are selected. Today, tapping Delete removes both immediately and leaves one unselected car, with Delete still looking active. With the change, the dialog reads "确定删除选中的2款车型吗？". Cancelling leaves all three cars and their storage rows untouched. Confirming removes the two. `onSelectedClick` then sees zero selected out of one item, so compare, vote and delete all become disabled and select-all is unchecked. In the second example nothing is selected. The button is now disabled, and even if a tap gets through, the count is 0 and the handler returns without a dialog.

There are edge cases. If every car is selected and confirmed, `onItemDelete` empties the list, shows the empty view and calls `showNormalLayout`. The trailing `onSelectedClick()` then sees 0 selected and 0 items, sets select-all checked and disables everything, which matches what the empty path already produces. Because the dialog callback runs later, the list is read again inside `deleteSelected()` rather than captured at tap time, so the indices stay current. The badge event and storage deletion stay inside `onItemDelete` and are unchanged.

A test should pin down several things: no storage row disappears when the dialog is cancelled, the dialog count equals the number of items with check state 2, and confirming removes exactly those. It should also check that Delete is disabled with zero selected and enabled with one or more, after selecting items, after adding a car through the 300 result, and on entering edit mode.

@@ -181,17 +181,29 @@
         mBtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<CarType> list = mAdapter.getItems();
-                // Walks from the end so that removing index i leaves the indices still to visit
-                // unchanged; with selected items at 0 and 2, removing 2 first keeps 0 valid.
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    if (list.get(i).getDataCheck() == 2) {
-                        onItemDelete(i);
-                    }
-                }
-                if (mAdapter.getItems().size() == 0) {
-                    mLlCompare.setVisibility(View.GONE);
-                }
+                int count = 0;
+                for (CarType carType : mAdapter.getItems()) {
+                    if (carType.getDataCheck() == 2) {
+                        count++;
+                    }
+                }
+                // Nothing selected means nothing to confirm; the button is normally disabled then.
+                if (count == 0) {
+                    return;
+                }
+                // Deletion also removes the stored rows, so it only runs after the user confirms.
+                new AlertDialog.Builder(getContext()).setTitle("确定删除选中的" + count + "款车型吗？").setPositiveButton(getString(R.string.compare_confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteSelected();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
             }
         });
         // The first load mirrors reloadList() but also sets the empty view and layout manager,
@@ -248,8 +260,8 @@
     }
 
     /**
-     * Recomputes the bottom controls: compare needs two or more selected, vote one or more, and
-     * select-all is checked only when the selected count equals getItemCount().
+     * Recomputes the bottom controls: compare needs two or more selected, vote and delete one or
+     * more, and select-all is checked only when the selected count equals getItemCount().
      */
     @Override
     public void onSelectedClick() {
@@ -264,6 +276,7 @@
         } else {
             mTvVote.setEnabled(false);
         }
+        mBtDelete.setEnabled(selected > 0);
         if (selected == mAdapter.getItemCount()) {
             mCbAll.setChecked(true);
         } else {
@@ -309,6 +322,8 @@
     private void showEditLayout() {
         mRlEdit.setVisibility(View.VISIBLE);
         mLlCompare.setVisibility(View.GONE);
+        // Delete is only usable while something is selected.
+        mBtDelete.setEnabled(mAdapter.getCheckCount() > 0);
         mXab.setRightOne(getString(R.string.text_finish), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -350,6 +365,24 @@
             mLlCompare.setVisibility(View.VISIBLE);
             mXab.setVisible(false, true, true);
         }
+    }
+
+    /**
+     * Removes every selected item, walking from the end so that removing index i leaves the
+     * indices still to visit unchanged; with selected items at 0 and 2, removing 2 first keeps 0
+     * valid. The bottom controls are then recomputed for what remains.
+     */
+    private void deleteSelected() {
+        List<CarType> list = mAdapter.getItems();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getDataCheck() == 2) {
+                onItemDelete(i);
+            }
+        }
+        if (mAdapter.getItems().size() == 0) {
+            mLlCompare.setVisibility(View.GONE);
+        }
+        onSelectedClick();
     }
 
     /**
@@ -419,6 +452,7 @@
                         } else {
                             mTvVote.setEnabled(false);
                         }
+                        mBtDelete.setEnabled(mAdapter.getCheckCount() > 0);
                     }
                     break;
             }
